The nearby-stations list can only show everything it is given. The adapter offers no way to narrow the rows to the station a user types, so finding one stop in a long list means scrolling. The adapter should support the platform's standard list filtering by station name: case-insensitive, matching anywhere in the name, with blank input showing every station again. A filter already in use must still apply when new stations arrive. With no filter in use, setting stations and binding rows must behave exactly as today, in the same order and without an automatic refresh.

Today the adapter keeps a single raw `ArrayList` called `stations`. `setStations` clears it and copies the caller's items in, or leaves it empty for null. `getCount`, `getNearestStation` and `getView` all read that same list. Its Javadoc states that it does not call `notifyDataSetChanged`. The class extends `BaseAdapter` and nothing else, so a list or text view cannot ask it for a filter. Any narrowing by name would have to happen in every caller, which would then rebuild the list and call `setStations` on each keystroke.

I will make the adapter implement `Filterable`, the platform's own hook for this. A text watcher, or a list view with text filtering turned on, can then call `getFilter().filter(text)` without knowing the item type. The other path would be a public method that takes a query and narrows `stations` on the spot. That runs on the UI thread, matches no platform contract, and cannot report back through a `Filter.FilterListener`. Since the adapter already works through `BaseAdapter`'s contract, `Filterable` is the natural fit.

Filtering needs two lists: every station the caller gave, and the subset on screen. I will keep the field `stations` as the shown subset, because `getCount`, `getNearestStation` and the bounds check in `getView` already read it, and those methods stay as they are. A new final `allStations` list holds every item from `setStations`. The current filter text is kept in `filterText`, which starts as null.

`setStations` copies into `allStations` and then refills `stations` by running the current filter text over it. When no filter has been used, `filterText` is null. The helper then copies every item over in its original order, including anything that is not a `NearestStation`. That matches today's list exactly. The adapter is still created with `getActivity()` in the list fragment and with the application context in the adapter test. The test calls `setStations(stations)` and then `getView(i, null, parent)` for each index. Both paths keep getting the same rows at the same positions. `setStations` still does not notify. I am updating its Javadoc to say that a filter already in use is applied to the new items, and the statement about `notifyDataSetChanged` stays true.

The matching lives in a private static `filterStations(source, constraint)`. A null constraint, or one that is blank after `trim()`, returns a full copy. Otherwise the constraint is lower-cased with `Locale.getDefault()`. An item is kept when it is a `NearestStation` with a non-null `stationName` whose lower-cased text contains the needle. I use `stationName.toString()` so the check holds whether the field is a `String` or another `CharSequence`, since `setText` accepts either. Items that are not `NearestStation` are dropped once a real constraint is in use. They could never match a name, and `getView` would otherwise leave those rows unbound through its catch.

Take two stations, "Central Square" at 250.0 and "Harbour Road" at 1234.0. Today `getCount()` is 2 and the rows read "Central Square" with 250 and the meters label, and "Harbour Road" with the kilometres label after 1.2 formatted by the default locale. After the change, with no filter, it is the same: two rows in that order. After `getFilter().filter("HARB")` completes, `getCount()` is 1 and position 0 is "Harbour Road", still showing the kilometres label. Filtering with "  " or null brings both rows back. The distance formatting in `getView` is not touched, so the 1000.0 boundary and the dropped fraction behave as its comments describe.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setStations` and `publishResults` run on the UI thread. `performFiltering` takes a snapshot of `allStations` inside `synchronized (lock)` and filters that copy outside the lock. It returns the matches and their count in `FilterResults`, so any `FilterListener` gets a correct count. `setStations` changes `allStations` under the same lock, so the snapshot copy never sees a half-cleared list.

There is a race between the worker and `setStations`. If new stations arrive after the snapshot but before `publishResults`, the worker's `results.values` describe the old data. So `publishResults` does not use those values. It stores the constraint in `filterText` and filters the current `allStations` again under the lock, then calls `notifyDataSetChanged`. A nearby-stations list is short, so the second pass is cheap. I prefer that to adding a version counter and a holder type just to detect stale results.

`notifyDataSetChanged` is called in `publishResults` only. The filter changes the shown rows on its own, so a list view with no notice from it would hold a stale count and could bind positions past the end. `setStations` keeps its documented behaviour of leaving the notify to the caller.

`getFilter` creates the `StationNameFilter` lazily and returns the same instance afterwards. The platform `Filter` serialises requests through its own handler thread and drops requests that are overtaken, so handing out one instance matters. `getItemId` still returns the position. Ids will shift when the filter changes, but that is already true whenever `setStations` replaces the list, and `hasStableIds` is not overridden, so nothing relies on stable ids.

Other parts need small updates. The header comment gains a sentence about `getFilter` narrowing rows by name, ignoring case. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new fields follow the file's raw `ArrayList` style and carry short comments in the same manner as the existing ones. No public name changes, so both callers compile as they are. The fragment probably needs its own change to wire a search field to `getFilter()`, and that still has to be checked.

A test should pin down that a fresh adapter given the two stations above reports two rows in order before any filtering. After `filter("harb")` and idling the main looper, it should report one row named "Harbour Road". It should check that calling `setStations` again with a third station whose name contains "harb" keeps the filter in place, giving two rows. It should also confirm that filtering with null or whitespace restores every station, and that a station with a null name is excluded under a real constraint without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby stations with name and distance. Distances above 1000 show as kilometres with one
  * decimal, and others as whole metres. setStations copies the given items into the adapter's own
- * list. getView binds rows through a NearestStationViewHolder kept in the view's tag.
+ * list. getFilter narrows the shown rows to stations whose name contains the typed text, ignoring
+ * case. getView binds rows through a NearestStationViewHolder kept in the view's tag.
  */
 package com.welvevik.traffic.ui.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvevik.traffic.R;
@@ -17,12 +20,23 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NearestStationAdapter extends BaseAdapter {
+public class NearestStationAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
+    // The rows currently shown, after the name filter.
     private ArrayList stations = new ArrayList();
+
+    // Every station given to setStations, before filtering.
+    private final ArrayList allStations = new ArrayList();
+
+    private final Object lock = new Object();
+
+    private CharSequence filterText;
+
+    private Filter filter;
 
     private Context context;
 
@@ -37,12 +51,17 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes by the caller don't show
-     * through, and null just empties the list. It does not call notifyDataSetChanged.
+     * through, and null just empties the list. Any name filter already in use is applied to the
+     * new items. It does not call notifyDataSetChanged.
      */
     public void setStations(ArrayList stations) {
-        this.stations.clear();
-        if (stations != null) {
-            this.stations.addAll(stations);
+        synchronized (lock) {
+            allStations.clear();
+            if (stations != null) {
+                allStations.addAll(stations);
+            }
+            this.stations.clear();
+            this.stations.addAll(filterStations(allStations, filterText));
         }
     }
 
@@ -59,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StationNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -111,4 +138,56 @@
         return view;
     }
 
+    /**
+     * Returns the items of source whose station name contains constraint, ignoring case. A null or
+     * blank constraint keeps every item, in the same order.
+     */
+    private static ArrayList filterStations(ArrayList source, CharSequence constraint) {
+        ArrayList result = new ArrayList();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = constraint.toString().trim().toLowerCase(locale);
+        for (Object item : source) {
+            if (!(item instanceof NearestStation)) {
+                continue;
+            }
+            NearestStation station = (NearestStation) item;
+            if (station.stationName != null
+                    && station.stationName.toString().toLowerCase(locale).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class StationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList(allStations);
+            }
+            ArrayList matches = filterStations(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                filterText = constraint;
+                // Filter the current items again in case setStations ran while filtering.
+                stations.clear();
+                stations.addAll(filterStations(allStations, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
